The settings screen lists only titles. To see what server, user name or transport is currently set, the user has to open each field's dialog one by one, and after confirming a value the row still gives no sign of what was saved.

Each text setting should show its stored value under its title, and update as soon as the user confirms a new one. Password fields must never show the value or hint at its length. An empty or unset field should show nothing under its title. Checkboxes already show their state and need no change.

Today `addText` creates an `EditTextPreference` and sets its key, title, dialog title and the input type of its `EditText`, then adds it to the category. It never sets a summary. The file's header comment states the consequence: the class never reads the values back. So the screen is a list of labels. A user checking why registration fails cannot see which SIP server or transport is in effect without opening every dialog. The checkbox rows are the exception, because a `CheckBoxPreference` draws its own checked state.

The natural place to fix this is `addText`, since every text row goes through it. It needs two things. First, the row must show the value that is already stored when the screen is built. Second, the row must change when the user confirms a new value. For the first, I rely on how a preference loads its stored value. Once `category.addPreference(preference)` attaches it to a hierarchy that has a `PreferenceManager`, the preference picks up its persisted string, so `preference.getText()` read after that call gives the stored value. It is null when nothing is stored, because no default is ever set. `addCategory` adds each category to `screen` before any preference goes into it, and `screen` comes from `getPreferenceManager().createPreferenceScreen(this)`. So the category is already attached when `addText` runs, and reading `getText()` right after `addPreference` is safe.

For the second, I use a single `Preference.OnPreferenceChangeListener` shared by all text rows. It runs with the new value before the preference persists it. Returning true keeps the existing behaviour, so the value is still stored exactly as before, under the same key and as the same string. The listener only refreshes the summary. I considered registering a `SharedPreferences` change listener on the whole screen instead. That would need matching registration in `onResume` and `onPause`, plus a key lookup back to the preference, for no gain, because the per-preference listener already hands me the preference and the new value.

Passwords are the sensitive part. The account password and the TURN password both use `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. I don't want to thread a separate flag through every `addText` call. Instead, the summary code reads the input type back from `preference.getEditText().getInputType()` and masks the value when its class and variation bits equal text plus password. That way the input type already chosen for the dialog decides the masking, and the twenty call sites in `onCreate` stay as they are. The mask is a fixed run of six bullets. It does not depend on the value, so neither the password nor its length shows. Visible-password and numeric-password variations are not used on this screen, so I only match the one variation that is. The comment in `onCreate` that explains why the password variation is combined with `TYPE_CLASS_TEXT` should also say that this combination is what masks the summary. Otherwise someone may simplify the flags and leak the password into the row.

Empty values need care. The existing comment points out that clearing a numeric field saves an empty string. A null value means nothing is stored. Both should leave the summary blank rather than show an empty line or the word null, so `showValue` treats null and zero length the same way and calls `setSummary(null)`. That is unambiguous, because the `int` overload of `setSummary` cannot take null.

Two examples. Say the stored user name is "1001" and the stored password is "secret". Under the present code, the account category shows the rows "User name" and "Password" with nothing beneath them. With the change, "User name" shows "1001" and "Password" shows six bullets. A one-letter password "x" shows the same six bullets. If the user then opens the transport dialog, clears it and confirms, the listener receives "". The transport row's summary goes blank, and the preference still stores the empty string as it does today.

Nothing a caller relies on changes. The activity is still started by class from the dialer tabs and reached the same way from the tests. The keys, the stored types and the order of categories and rows are untouched. `onPause` still unregisters and registers again. Since the listener always returns true, every value that was accepted before is still accepted and persisted.

The header comment becomes false, so it has to say that text rows show their stored value, masked for password fields, and refresh when the user confirms a new one. The `addText` doc comment gains a sentence about the summary. The listener and the mask constant sit next to the `screen` field. The only new import is `android.preference.Preference`, which the listener interface needs. `InputType` is already imported.

A test should start the activity with some stored values: a user name, a password and an empty transport. It should then check that the user name row's summary equals the stored value, that the password row's summary is the fixed mask and never contains the password, and that the transport row has no summary. A second case should fire the change listener on a text row with a new value and check that the summary follows, and that the preference still persists the value it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in code from three categories of text and checkbox preferences, keyed
  * by the names AppSettings reads. Each preference writes to the activity's default shared
- * preferences when the user confirms it; this class never reads the values back. onPause then ends
+ * preferences when the user confirms it. Text preferences show their stored value as a summary,
+ * masked for password fields, and refresh it when the user confirms a new value. onPause then ends
  * the registration and registers again so the new values are used.
  */
 package net.weltedor.vaya;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -27,6 +29,23 @@
 	 */
 	private PreferenceScreen screen;
 
+	/**
+	 * Shown instead of a password so that neither the value nor its length appears.
+	 */
+	private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+	/**
+	 * Shows a confirmed text value in its row before the preference stores it. Returning true
+	 * lets the preference persist the value as before.
+	 */
+	private final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			showValue((EditTextPreference) preference, (String) newValue);
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +57,8 @@
 		// Keys must match AppSettings exactly; a misspelt key stores a value that nothing reads.
 		PreferenceCategory account = addCategory(R.string.settings_account);
 		addText(account, "settings_key_user_name", R.string.settings_user_name, InputType.TYPE_CLASS_TEXT);
-		// The password variation only works because it is combined with TYPE_CLASS_TEXT.
+		// The password variation only works because it is combined with TYPE_CLASS_TEXT, and that
+		// combination is also what masks the value in the row's summary.
 		addText(account, "settings_key_password", R.string.settings_password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		addText(account, "settings_key_sip_server", R.string.settings_sip_server, InputType.TYPE_CLASS_TEXT);
 		addText(account, "settings_key_dial_prefix", R.string.settings_dial_prefix, InputType.TYPE_CLASS_PHONE);
@@ -86,7 +106,7 @@
 
 	/**
 	 * The same resource titles both the row and its edit dialog; the input type goes to the
-	 * dialog's EditText.
+	 * dialog's EditText. Once attached, the row shows the stored value as its summary.
 	 */
 	private void addText(PreferenceCategory category, String key, int title, int inputType) {
 		EditTextPreference preference = new EditTextPreference(this);
@@ -95,6 +115,28 @@
 		preference.setDialogTitle(title);
 		preference.getEditText().setInputType(inputType);
 		category.addPreference(preference);
+		// Adding the preference to the attached category loads its stored text, if any.
+		showValue(preference, preference.getText());
+		preference.setOnPreferenceChangeListener(summaryUpdater);
+	}
+
+	/**
+	 * Puts the value in the row's summary. Password fields show a fixed mask; an empty or missing
+	 * value leaves the summary blank.
+	 */
+	private void showValue(EditTextPreference preference, String value) {
+		if (value == null || value.length() == 0) {
+			preference.setSummary(null);
+		} else if (isPassword(preference.getEditText().getInputType())) {
+			preference.setSummary(PASSWORD_MASK);
+		} else {
+			preference.setSummary(value);
+		}
+	}
+
+	private static boolean isPassword(int inputType) {
+		int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 
 	private void addCheck(PreferenceCategory category, String key, int title) {
